An admin's list of waypoint scopes shows each other known player by name only. When two known players resolve to the same name, for example after a name changes hands, their entries look identical. Make such entries distinguishable, so that an admin doesn't open or change the wrong player's waypoints.

For an admin, `sendAvailableScopes` walks every known `PlayerDTO`, skips the admin's own, and adds a USER scope whose label is whatever `PermissionsManager.resolvePlayerName` returns. Nothing checks whether that label is already taken. Known players are probably kept long after they were last online, so a stale name on one entry can match the current name on another. The uuid travels in the entry, but the label is what a person reads. With `11111111-…` and `22222222-…` both resolving to Alex, the admin gets two entries reading "Alex" and has to guess.

Whether a name is shared is only known once every player has been resolved, so I first group the uuids by name and build the entries afterwards. Suffixing only from the second occurrence on would be shorter, but it would leave the first "Alex" looking like the definitive one. Putting the uuid on every label would be noise for the ordinary case. So only shared names get a suffix, and every holder of the name gets it. For the suffix I take the part of the uuid before the first dash: it is short, it can be matched against the full uuid, and splitting does not fail on a string without dashes. The example then gives "Alex (11111111)" and "Alex (22222222)", while a lone "Steve" stays "Steve".

The grouping uses exact names, because "alex" and "Alex" can already be told apart. A `LinkedHashMap` keeps names in the order they are first met, so the stable, case-insensitive sort still settles ties between differently cased unique names that way. The type, uuid and final flag of each entry stay as they are. The client probably identifies a USER scope by its uuid rather than its label, which is worth checking.

A test should pin down that two players sharing a name get different labels with their own uuids, that a unique name carries no suffix, and that the admin's own entry is still left out and doesn't count as a clash.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -111,7 +112,8 @@
 
     /**
      * SELF unless the server keeps global waypoints only, PENDING for everyone; an admin also gets
-     * GLOBAL and one USER scope per other known player, by name.
+     * GLOBAL and one USER scope per other known player, by name; players who share a name are told
+     * apart by the start of their uuid.
      */
     private void sendAvailableScopes(ServerPlayerEntity player)
     {
@@ -127,12 +129,23 @@
         {
             scopes.add(new ScopeEntry("GLOBAL", "Global Waypoints", "", true));
             PlayerList playerList = player.field_71133_b.func_184103_al();
-            List<ScopeEntry> users = new ArrayList<>();
+            Map<String, List<String>> uuidsByName = new LinkedHashMap<>();
             for (PlayerDTO dto : PlayerData.getPlayerData().getAllPlayers())
             {
                 if (!dto.getUuid().equals(player.func_189512_bd()))
                 {
-                    users.add(new ScopeEntry("USER", PermissionsManager.resolvePlayerName(dto.getUuid(), playerList), dto.getUuid(), true));
+                    String name = PermissionsManager.resolvePlayerName(dto.getUuid(), playerList);
+                    uuidsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(dto.getUuid());
+                }
+            }
+            List<ScopeEntry> users = new ArrayList<>();
+            for (Map.Entry<String, List<String>> named : uuidsByName.entrySet())
+            {
+                boolean shared = named.getValue().size() > 1;
+                for (String uuid : named.getValue())
+                {
+                    String label = shared ? named.getKey() + " (" + uuid.split("-", 2)[0] + ")" : named.getKey();
+                    users.add(new ScopeEntry("USER", label, uuid, true));
                 }
             }
             users.sort(Comparator.comparing(ScopeEntry::displayName, String.CASE_INSENSITIVE_ORDER));
